When a list handler repopulates with cascading on, every new row waits one fixed step longer than the row before it, and nothing stops that wait from growing. In a long batch the last rows sit idle for a long time before they animate in, and a subclass can change neither the pace nor the longest wait. Let each handler choose both, and refuse negative values. A repopulation already requested should keep the values in force when it was requested. Handlers that choose nothing must cascade exactly as they do now.

The cascade is driven by one counter in the merge. For every row that has to be created while animating with cascade on, the present code hands cascadePostponing to postponeAnimation and then adds CASCADING_DELAY to it. The step is a public constant of 10000000, so every handler shares one pace, and the sum has no ceiling. The wait of a row is simply its position among the inserted rows times the step.

That works for a handful of rows and degrades with the batch size. With 100 new rows, the first waits 0, the second 10000000, and the hundredth 990000000. If the unit is nanoseconds, which the size of the constant suggests, that is about a second before the last row even starts, and a batch of 300 would take about three. Somebody who scrolls down quickly would probably reach rows that have not begun to appear.

Two things are needed, and they are separate. The step is a matter of taste: a dense list may want a quicker ripple than one with tall rows. The longest wait is a matter of responsiveness, and it should hold whatever the batch size. I could offer only the step, but a small enough step for 300 rows makes the ripple invisible for 10. I could offer only the ceiling, but then the pace of short batches stays fixed. So a handler gets setCascadingDelay and setCascadingLimit, each with its own default.

There are two reasonable meanings for the ceiling. One shrinks the step so that the whole batch fits, the other keeps the step and lets every row past the ceiling start at the ceiling. Shrinking needs the number of inserted rows before the first one is postponed, and the merge only discovers each insertion as it goes, so it would take a second pass over the new rows. It would also make the pace of the top rows depend on how many follow below. Clamping keeps the pace at the top constant and needs nothing but the counter, so I choose that.

With a limit of 200000000 and the default step, the same 100 rows behave like this: the first still waits 0, the second 10000000, the twenty-first 200000000, and every later one 200000000 as well. The last row therefore starts after 200000000 instead of 990000000. When the limit is no multiple of the step, the final stride is shorter: a step of 30000000 with a limit of 100000000 gives 0, 30000000, 60000000, 90000000, and then 100000000 for the rest.

The arithmetic deserves a little care because both values now come from outside. Adding first and then taking the minimum could overflow when the counter and the step are both very large, and a negative wait would slip under the limit. So nextCascadeWait compares the step with the room that is left, cascadeLimit minus the current wait, and only adds when the step is smaller. The counter starts at 0 and the limit is never negative, so the room is never negative either, and the counter can reach the limit but not pass it.

For the default limit I use Long.MAX_VALUE under the name NO_CASCADING_LIMIT. It needs no special case in the comparison: the step of 10000000 is smaller than the remaining room for any list that could exist, so the helper always takes the adding branch and yields the same sequence as the plain addition. A sentinel such as -1 would need its own branch and would clash with the rule that negative values are an error. Naming the constant also gives a subclass a way to switch a limit off again.

Zero is a legitimate value for both settings. A step of 0 means that all inserted rows get a wait of 0 and start together, and a limit of 0 leads to the same result by the other route. Negative values have no sensible reading, since a row cannot start before the repopulation that creates it, so both setters throw IllegalArgumentException with the value in the message. Silently correcting them to 0 would hide a mistake in the subclass.

The timing of the settings matters because repopulateView does not do the merge itself; it posts a RepopulationAgent to the UI thread. If the agent read the handler's fields while merging, a setter called between the request and the run would alter a repopulation that was asked for under other values, and one in the middle of the merge could even make the step change halfway through a batch. The agent already fixes animate and cascade in its constructor, so the step and the limit belong there too, as the final fields cascadeStep and cascadeLimit.

That constructor runs on whichever thread calls repopulateView, and the local copy of listView in that method shows that more than one thread is expected here. The two new fields are longs, and Java does not promise that a plain long is written in one piece. I therefore make them volatile. It costs next to nothing at one read per request, and it ensures that a value set on one thread is seen whole on another. The two settings stay independent of each other, so they need no common lock.

The setters are protected, just as repopulateView is. Whether a repopulation cascades is decided by the subclass that calls it, and the pace is part of the same decision. The subclasses I know of call repopulateView(true), which passes false for cascade, so their rows are never postponed and nothing changes for them. CASCADING_DELAY keeps its name, its value and its visibility, and becomes the default step, so any code that refers to it still gets the same number.

What the cascade covers stays the same. Only created rows are postponed; a reused row does not advance the counter, and with animate false a new row takes the shortcutAnimation branch, so neither setting has any effect there. Postponing rows on their way out is a tempting extension, but a row that is already leaving might be delayed afresh by each repopulation, and that would have to be checked against the row classes first. I leave it out.

Some comments have to follow. The one at the counter speaks of one CASCADING_DELAY per row, which is no longer true once a handler sets its own step. The description of the agent says that inserted rows start one after another, which fails for the rows at the limit. The two-argument repopulateView has no description of its own, and it is where a subclass author meets cascade, so it should say what the flag does, that animate has to be on for it, and where the pace comes from.

A test can pin this with a row factory whose rows record the value passed to postponeAnimation. With the defaults, four new rows should record 0, 10000000, 20000000 and 30000000. With a step of 30 and a limit of 100, six rows should record 0, 30, 60, 90, 100 and 100. A reused row between two new ones should leave the sequence unbroken, a limit changed after the request but before the posted agent runs should not show up in that run, and -1 should be refused by both setters.

@@ -25,7 +25,10 @@
  */
 public abstract class AListHandler implements ADynamicListRow.IRowClickListener, LoadingMoreRow.IFirstTimeShownHandler {
 
-	/** Delay between cascading animations */
+	/** Value for setCascadingLimit that lets the waits of a cascade grow without an upper bound */
+	public static final long NO_CASCADING_LIMIT = Long.MAX_VALUE;
+
+	/** Default delay between cascading animations, see setCascadingDelay */
 	public static final long CASCADING_DELAY = 10000000l;
 
   /** rows that are always leading the list */
@@ -38,6 +41,15 @@
 
   /** used for adding entries */
   protected final IRowFactory rowFactory;
+
+  /**
+   * How much longer each inserted row of a cascade waits than the one before. Volatile, since
+   * repopulateView may be called from another thread than the setter.
+   */
+  private volatile long cascadingDelay = CASCADING_DELAY;
+
+  /** Longest time any inserted row of a cascade waits; volatile like cascadingDelay */
+  private volatile long cascadingLimit = NO_CASCADING_LIMIT;
 
   /**
    * Single loading row reused across rebuilds; the agent never cleans it up with other dropped
@@ -94,6 +106,41 @@
     postRows.remove(postRow);
   }
 
+  /**
+   * Sets how much longer each inserted row of a cascading repopulation waits than the one inserted
+   * before it. Takes effect with the next repopulateView; a repopulation that was already
+   * requested keeps its delay.
+   * 
+   * @param delay
+   *          step between two rows, in the unit of CASCADING_DELAY, which is the default; 0 lets
+   *          all inserted rows start together
+   * @throws IllegalArgumentException
+   *           if delay is negative
+   */
+  protected void setCascadingDelay(long delay) {
+
+    if (delay < 0)
+      throw new IllegalArgumentException("Negative cascading delay: " + delay);
+    cascadingDelay = delay;
+  }
+
+  /**
+   * Sets the longest time an inserted row of a cascading repopulation waits. Rows whose wait would
+   * be longer all start when the limit is reached. Takes effect with the next repopulateView; a
+   * repopulation that was already requested keeps its limit.
+   * 
+   * @param limit
+   *          longest wait, in the unit of CASCADING_DELAY; the default is NO_CASCADING_LIMIT
+   * @throws IllegalArgumentException
+   *           if limit is negative
+   */
+  protected void setCascadingLimit(long limit) {
+
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative cascading limit: " + limit);
+    cascadingLimit = limit;
+  }
+
 	/**
 	 * Repopulates the list and initiates animations to show changes.
 	 * 
@@ -104,6 +151,15 @@
   	repopulateView(animate, false);
   }
 
+  /**
+   * Repopulates the list and optionally staggers the animations of inserted rows.
+   * 
+   * @param animate
+   *          turns animations on/off
+   * @param cascade
+   *          lets inserted rows start one after another, paced by setCascadingDelay and
+   *          setCascadingLimit; has no effect when animate is false
+   */
   protected void repopulateView(boolean animate, boolean cascade) {
 
   	// Local copy, so a cleanUp on another thread that nulls listView between the check and the
@@ -115,16 +171,33 @@
 
   /**
    * With animate false, every row touched by the merge jumps to its end state; with cascade, newly
-   * inserted rows start their animations one after another.
+   * inserted rows start their animations one after another until the cascading limit is reached;
+   * the rows after that start together.
    */
   private class RepopulationAgent implements Runnable {
 
   	private final boolean animate;
   	private final boolean cascade;
+  	private final long cascadeStep;
+  	private final long cascadeLimit;
 
   	public RepopulationAgent(boolean animate, boolean cascade) {
 	    this.animate = animate;
     	this.cascade = cascade;
+    	// Taken at request time, so later setter calls do not alter a posted repopulation.
+    	this.cascadeStep = cascadingDelay;
+    	this.cascadeLimit = cascadingLimit;
+		}
+
+		/**
+		 * Returns the wait that follows the given one, at most cascadeLimit. Compares with the
+		 * remaining room instead of adding first, so that large values cannot overflow.
+		 */
+		private long nextCascadeWait(long currentWait) {
+
+			if (cascadeStep < cascadeLimit - currentWait)
+				return currentWait + cascadeStep;
+			return cascadeLimit;
 		}
 
 		@Override
@@ -170,6 +243,7 @@
 
 				for (int i = 0; i < preRows.size(); i++) nuRows.add(preRows.get(i));
 
+				// Wait of the next inserted row in a cascade, never above cascadeLimit.
 				long cascadePostponing = 0;
 
 				// Each pass uses up the first new datum, then looks at the first old row. Example:
@@ -214,10 +288,11 @@
 							if (!animate)
 								nuRow.shortcutAnimation();
 							else if (cascade) {
-								// Each inserted row waits one CASCADING_DELAY longer than the one
-								// before; reused rows do not advance the counter.
+								// Each inserted row waits one cascadeStep longer than the one
+								// before, up to cascadeLimit; reused rows do not advance the
+								// counter.
 								nuRow.postponeAnimation(cascadePostponing);
-								cascadePostponing += CASCADING_DELAY;
+								cascadePostponing = nextCascadeWait(cascadePostponing);
 							}
 							nuRows.add((ADynamicListRow) nuRow);
 						}
